The date-range report tests only cover ranges that end today, plus a start-after-end case. Nothing checks that a range ending in the past stops at its end date, or that a single past day shows just that day's sheet.

All three existing tests open the report for a chosen range: `rangeTableAndMail` goes through the date picker, and `rotationWhileGeneratingLeavesNoDialogShowing` and `startAfterEndGivesNoDateColumns` build the intent directly. In all three, the range either ends on `day(0)` or is empty. Today's sheet holds Mina's `08:30:00` punch, so if the report ignored the end date and always read through to today, no current expectation would catch it. A one-day range that is not today is not checked either.

I want to open the report directly from an intent for any range, the same way `startAfterEndGivesNoDateColumns` does. Going through the daily report and the date picker for each case is heavy and only sets the start date, so that path cannot give a past end date. I also want a small helper that builds the intent with `StartDate` and `EndDate`, sets up the activity, idles the main looper and returns it. The existing tests stay exactly as they are, so none of their checks loosen.

With the range `day(-2)` to `day(-1)`, the table should have two header dates. Asha's row should read `09:00:00 :: 17:00:00|- :: -`. Mina's row should read `- :: -|- :: -`, because her only punch falls on `day(0)`, past the end. If the report wrongly read through today, Mina's row would get a third cell, `08:30:00 :: -`, and the header a third date, so the assertion would fail.

With the range `day(-2)` to `day(-2)`, the table should be `" " + day(-2) + ";1 Asha Rao 09:00:00 :: 17:00:00;3 Mina Das - :: -;"`. This case pins a single column whose start and end are the same day, with the open, blank and padded rows still folding into one cell. Ravi's negative id should still be left out in both cases, as the setup comment expects.

@@ -95,6 +95,15 @@
         return text.toString();
     }
 
+    /** Opens the report straight from an intent for the given range and lets its table fill. */
+    private static ViewMonthlyReport report(String start, String end) {
+        Intent range = new Intent(RuntimeEnvironment.getApplication(), ViewMonthlyReport.class)
+                .putExtra("StartDate", start).putExtra("EndDate", end);
+        ViewMonthlyReport report = Robolectric.buildActivity(ViewMonthlyReport.class, range).setup().get();
+        ShadowLooper.idleMainLooper();
+        return report;
+    }
+
     @Test
     public void rangeTableAndMail() throws Exception {
         ViewReport daily = open(home(), R.id.btnDailyReport, ViewReport.class);
@@ -166,4 +175,18 @@
         // a row.
         assertEquals(";1 Asha Rao;3 Mina Das;", table(report));
     }
+
+    @Test
+    public void rangeEndingBeforeTodayStopsAtItsEnd() {
+        // Today's 08:30:00 punch lies past the end date, so Mina's row stays empty.
+        assertEquals(" " + day(-2) + " " + day(-1) + ";"
+                + "1 Asha Rao 09:00:00 :: 17:00:00|- :: -;"
+                + "3 Mina Das - :: -|- :: -;", table(report(day(-2), day(-1))));
+    }
+
+    @Test
+    public void singlePastDayShowsOnlyThatSheet() {
+        assertEquals(" " + day(-2) + ";1 Asha Rao 09:00:00 :: 17:00:00;3 Mina Das - :: -;",
+                table(report(day(-2), day(-2))));
+    }
 }
